The protobuf field writers in ProxyAdapter only take one value at a time. To write a repeated field, a caller has to loop over the elements and pick the matching single-value writer each time. That is easy to get wrong, for example by using writeUInt32 where ZigZag encoding via writeSInt32 was meant.

The adapter should offer repeated-field writers for every scalar kind it supports, plus bytes. Each writer should:
- write each element as its own field, in list order;
- encode elements exactly as the matching single-value writer does;
- write nothing for an empty list.

In its type 12 role, built by the CodedOutputStream constructor, the adapter is a protobuf field writer. There is one method per scalar wire kind: writeBool, writeBytes, writeDouble, writeEnum, writeFixed32, writeFixed64, writeFloat, writeInt32, writeInt64, writeSFixed32, writeSFixed64, writeSInt32, writeSInt64, writeUInt32 and writeUInt64. There are also writeGroup and writeMessage for nested values. Every one of them takes a single value and casts target to CodedOutputStream, and all but writeGroup call one stream method. Some transform the value on the way. writeDouble and writeFloat pass raw bit patterns. writeSInt32 and writeSInt64 ZigZag-encode before writing.

A repeated field is therefore the caller's problem. Code writing a list of sint32 values must loop and must remember to call writeSInt32 rather than writeUInt32 or writeInt32. The comments on those methods already spell out how easy this is to confuse. writeUInt32 passes -1 through unchanged, while writeSInt32 turns it into 1. A loop that picks the wrong writer produces a stream that parses without error but yields different numbers. The adapter already knows the right encoding for each kind, so it should own the per-element dispatch too.

What I want is one list writer per existing scalar writer, plus one for bytes. Each takes the field number and a java.util.List of the boxed element type. Each element is written as its own field, in list order. Each writer calls the single-value writer on the adapter itself rather than casting target again, so every encoding decision stays where it already lives. ZigZag for the signed kinds, raw bits for the floating kinds, and the shared int32/enum call all come along for free. If a single-value writer ever changes, its list form follows.

The alternative the format itself suggests is packed encoding: one length-delimited field holding all elements back to back. That is more compact. However, it needs the byte length of the payload before the payload is written. None of the stream calls this class makes today expose a size computation or a bare length prefix. I would have to guess at stream internals named by single letters. That is exactly the kind of coupling I do not want to add.

Unpacked output is always valid for repeated scalars. Protobuf parsers are required to accept both packed and unpacked forms for packable fields. So writing one tagged field per element is correct wherever the schema says repeated. For bytes there is no packed form at all, so writeBytesList is one field per element by definition.

I deliberately leave out a packed flag. A boolean parameter that was silently ignored would tell callers something false about the output. If packed output is wanted later, it can come as a separate method once a size helper is in reach.

An empty list produces no output at all. That matches how protobuf treats an empty repeated field: it is simply absent. I state this in the comment above the writers, so nobody adds a special case for it.

A null element cannot be unboxed. The for-each loop throws NullPointerException at that element, after the earlier elements have already gone to the stream. That is the same thing that would happen in a hand-written loop today. I do not add a guard, because a repeated protobuf field cannot hold a null scalar anyway.

A null list also fails with NullPointerException on the first iteration, before anything is written. Again that matches a hand-written loop.

Placement follows the existing order, so each list writer sits next to its single-value form:
- writeBoolList right after writeBool.
- writeBytesList after writeBytes and writeDoubleList after writeDouble, in the same region.
- The enum, fixed32, fixed64 and float lists after writeFloat.
- The int32 and int64 lists just before writeMessage.
- The sfixed lists after writeSFixed64.
- The sint and uint lists after writeUInt64.

The file currently imports ArrayDeque, ArrayList, Collections and Set from java.util. I add List alongside them. I type the parameters with generics (List<Boolean>, List<Integer> and so on) so unboxing happens in the loop header, not through explicit casts.

The comment above writeBool says every field writer below casts target, so only a type 12 instance can use them. That stays true: the list writers reach the stream only through the single-value writers, which still cast target. On any other type they fail at the same cast, on the first element. I extend that comment to say how the list writers behave: one field per element in list order, and nothing for an empty list.

Two worked examples. With writeSInt32List(5, [-1, 2]), today there is no such method, and a caller looping with writeUInt32 would hand -1 and 2 to the stream. The new method calls writeSInt32 twice. For -1, the expression value >> 31 ^ value << 1 gives -1 ^ -2, which is 1. For 2 it gives 0 ^ 4, which is 4. So the stream receives 1 then 4 for field 5, exactly what two separate writeSInt32 calls give.

With writeDoubleList(3, [1.5]), the element goes through writeDouble and so through Double.doubleToRawLongBits, the same as a direct writeDouble(3, 1.5). writeUInt64List(2, [3L]) writes 3 unchanged, while writeSInt64List(2, [3L]) writes 6.

Nothing existing changes:
- The constructors, the single-value writers, writeGroup, writeMessage and every other role keep their behaviour.
- The list writers are new overload-free names, so no current caller resolves differently.
- Other roles' callers, such as the provider built from a map holder with type 25, never touch these methods.

A test should pin down four things:
- Each list writer produces the same stream bytes as calling its single-value writer once per element in order.
- The ZigZag pairs are covered explicitly, for example [-1, 2] through the sint32 list versus the uint32 list.
- An empty list leaves the stream untouched.
- A list containing null throws NullPointerException after writing the elements before it.

One more test should check that a non-12 instance still fails with ClassCastException at the first element.

@@ -146,6 +146,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
@@ -635,14 +636,33 @@
 
    /**
     * Every field writer below casts target, so only an instance built with the CodedOutputStream
-    * constructor can use them.
+    * constructor can use them. The list writers go through the matching single-value writer, one
+    * field per element in list order, so an empty list writes nothing.
     */
    public final void writeBool(int fieldNumber, boolean value) throws IOException {
       ((CodedOutputStream)this.target).writeBool(fieldNumber, value);
    }
 
+   /**
+    * Repeated fields are written unpacked: each element gets its own tag, which protobuf readers
+    * accept for packed and unpacked repeated scalars alike. A null element throws when unboxed,
+    * after the elements before it have been written.
+    */
+   public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+      for (boolean value : values) {
+         this.writeBool(fieldNumber, value);
+      }
+   }
+
    public final void writeBytes(int fieldNumber, ByteString value) throws IOException {
       ((CodedOutputStream)this.target).L(fieldNumber, value);
+   }
+
+   // Bytes have no packed form, so each element is always its own field.
+   public final void writeBytesList(int fieldNumber, List<ByteString> values) throws IOException {
+      for (ByteString value : values) {
+         this.writeBytes(fieldNumber, value);
+      }
    }
 
    public final void writeDouble(int fieldNumber, double value) throws IOException {
@@ -652,6 +672,13 @@
       output.P(fieldNumber, Double.doubleToRawLongBits(value));
    }
 
+   // Each element keeps the raw bit pattern that writeDouble uses.
+   public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+      for (double value : values) {
+         this.writeDouble(fieldNumber, value);
+      }
+   }
+
    /**
     * Enums share the call used by writeInt32, matching protobuf's encoding of enums as int32
     * values.
@@ -672,6 +699,31 @@
       CodedOutputStream output = (CodedOutputStream)this.target;
       // A float goes out through the fixed 32-bit call using its raw bits, like writeFixed32.
       output.N(fieldNumber, Float.floatToRawIntBits(value));
+   }
+
+   public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+      for (int value : values) {
+         this.writeEnum(fieldNumber, value);
+      }
+   }
+
+   public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+      for (int value : values) {
+         this.writeFixed32(fieldNumber, value);
+      }
+   }
+
+   public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+      for (long value : values) {
+         this.writeFixed64(fieldNumber, value);
+      }
+   }
+
+   // Each element keeps the raw bit pattern that writeFloat uses.
+   public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+      for (float value : values) {
+         this.writeFloat(fieldNumber, value);
+      }
    }
 
    // Wire type 3 opens the group, wire type 4 closes it.
@@ -696,6 +748,18 @@
       ((CodedOutputStream)this.target).a0(fieldNumber, value);
    }
 
+   public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      for (int value : values) {
+         this.writeInt32(fieldNumber, value);
+      }
+   }
+
+   public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+      for (long value : values) {
+         this.writeInt64(fieldNumber, value);
+      }
+   }
+
    public final void writeMessage(int fieldNumber, Schema schema, Object value) throws IOException {
       ((CodedOutputStream)this.target).T(fieldNumber, (androidx.datastore.preferences.protobuf.b_2)value, schema);
    }
@@ -710,6 +774,18 @@
 
    public final void writeSFixed64(int fieldNumber, long value) throws IOException {
       ((CodedOutputStream)this.target).P(fieldNumber, value);
+   }
+
+   public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+      for (int value : values) {
+         this.writeSFixed32(fieldNumber, value);
+      }
+   }
+
+   public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+      for (long value : values) {
+         this.writeSFixed64(fieldNumber, value);
+      }
    }
 
    // ZigZag-encodes the value before writing it.
@@ -736,6 +812,37 @@
     */
    public final void writeUInt64(int fieldNumber, long value) throws IOException {
       ((CodedOutputStream)this.target).a0(fieldNumber, value);
+   }
+
+   /**
+    * ZigZag-encodes each element through writeSInt32. For example, [-1, 2] is written as 1 and 4,
+    * while writeUInt32List writes -1 and 2.
+    */
+   public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      for (int value : values) {
+         this.writeSInt32(fieldNumber, value);
+      }
+   }
+
+   // ZigZag-encodes each element through writeSInt64.
+   public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+      for (long value : values) {
+         this.writeSInt64(fieldNumber, value);
+      }
+   }
+
+   // Each element is written as is, like writeUInt32.
+   public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      for (int value : values) {
+         this.writeUInt32(fieldNumber, value);
+      }
+   }
+
+   // Each element is written as is, like writeUInt64.
+   public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+      for (long value : values) {
+         this.writeUInt64(fieldNumber, value);
+      }
    }
 
    /**
